The Oasis tests spell the same rules out by hand in several places. The quarter-turn formula for opening masks appears twice. The "Moves n/minmove" header check is written four times. Lookups of a cell's openings repeat the playfield indexing. Pixel positions of grid cells are built from the bare numbers 7, 9 and top. When one of these rules changes, every copy has to be found and kept in step. I want each rule stated once, so the tests read as intent, with every assertion checking exactly what it checks today.

The test class drives the Board through its public entry points and then compares what it sees against rules it derives itself. Several of those rules are spelled out inline wherever they are needed. The rotation check in fireTurnsPieceAndCountsMove and the one in everyPieceTurnsClockwiseAndBackInFour both write ((open << 1) | (open >> 3)) & 15 in full. Only the first copy carries the comment explaining the wrap from bit 8 into bit 1. The header check assertEquals("Moves 0/" + board.minmove, board.alertstr) appears three times in startDealsScrambledBoardFromDeadEnd, and a "Moves 1/" variant appears once more in the fire test.

Opening lookups repeat the same shape, OPEN[board.playfield[x][y]]. It appears twice in startScramblesLastRowAndColumn and twice in the rotation test. The pixel geometry is the worst of these. The launch test reads pixel 7 + 18 * 9 - 1 by top + 17 * 9 - 1. The paint test writes its cell origin as 7 + 9 and top + 9, then reads top + 1 for the first row. Only the launch test has a comment explaining that the grid starts at x 7 and y top with 9-pixel cells. Whoever reads the paint test has to work out that 7 + 9 means column 2.

The cause is simply that these rules were never lifted out of the first test that needed them. Every copy is another place to update if the header wording, the cell size or the grid origin ever moves. The comments that explain a rule sit next to only one of its uses.

I'll add a small set of helpers beside pixel, which is the kind of helper the class already keeps near the top. The first is open(x, y), which returns OPEN[board.playfield[x][y]]. The second is a static turned(open), which holds the rotation formula, with the explanatory comment moved onto it. The third is assertMoves(made), which checks that board.alertstr equals "Moves " + made + "/" + board.minmove. The last two are cellX(col) and cellY(row), which return 7 + 9 * (col - 1) and top + 9 * (row - 1) for columns and rows counted from 1, matching how select_x and select_y count. cellX can be static because it depends only on constants. cellY reads the instance field top, which launch sets from the font height, so it has to be an instance method.

Another option would be a single assertTurned(x, y, before) that both rotation tests call. It would hide the fact that the fire test turns through a key press and the rotation test turns through click_on_field, so I'll keep the mask arithmetic as a pure function and leave the assertion at each call site. Similarly, I could fold the "Start a new game" checks into a helper. They are only two plain string literals, though, and there is no rule behind them to name.

The transformations have to be exact, because this is a test file and nothing may loosen. For the rotation, a piece with openings 9 gives turned(9) = ((18) | (1)) & 15 = 3, which is exactly what the existing comment states. The same formula now runs in both tests. For the header, "Moves " + 0 + "/" + board.minmove builds the same string as "Moves 0/" + board.minmove for any minmove. So the three checks in the deal test and the "Moves 1/" check in the fire test keep their meaning. I'll deliberately leave "Moves 1/1" in floodMissingAPieceDoesNotWin and "100% 1/1" in the win test as literals. There minmove is set to 1 by hand, and a fixed expected string is a stronger check than one built from the field under test.

For the pixels, the launch test's x of 7 + 18 * 9 - 1 is 168, and cellX(19) - 1 is 7 + 9 * 18 - 1, also 168. Its y of top + 17 * 9 - 1 equals cellY(18) - 1. I'll write these as cellX(19) - 1 and cellY(18) - 1 so the arithmetic is identical, rather than reinterpreting which cell the pixel belongs to. The comment above that line currently explains the grid origin. That explanation now lives on cellX, so the comment will instead say that the pixel sits one up and one left of the origin of column 19, row 18. In the paint test, x = 7 + 9 is 16, which is cellX(2), and y = top + 9 is cellY(2). The later top + 1 becomes cellY(1) + 1. The existing comment "Pixel origin of the cell at column 2, row 2" stays true.

The rotation test names its local variable open. That still compiles next to a method called open, because Java keeps method and variable names apart, but it would read badly right beside a call to open(1, 1). I'll rename the local to before, the name the fire test already uses for the same idea. The fire test currently stores the piece code in before and converts it through OPEN only inside the assertion. I'll store the openings directly with open(1, 1), and then compare turned(before) with open(1, 1) after the press. The quantity compared is unchanged.

In startScramblesLastRowAndColumn, the two loops become (open(17, y) & 4) != 0 and (open(x, 18) & 2) != 0. The indices and bit masks are untouched, so the loop still shows that some piece in column 17 opens down and some piece in row 18 opens right. The comment there about reaching the outermost column and row stays accurate.

A few edge cases need care. The deal test's second header check comes after command(Board.CMD_START) re-deals, and the third comes after launch("large") replaces board. assertMoves reads board.minmove and board.alertstr at the moment it runs, just as the inline expressions did, so both still compare against the current board. The rotation test walks code through 0 to 14, including code 0 with openings 0, and turned(0) is 0 just as before. The score assertion there is not touched. cellY relies on top being set before it is called, which launch guarantees because it runs from the @Before method ahead of every test.

Nothing outside this class depends on the new helpers. Board's fields and methods are used exactly as before, and no import is needed, since assertEquals is already statically imported. The only observable difference is in how the tests read. Every assertion keeps its expected value and its actual value, so the suite still fails on exactly the conditions it fails on today.

What the helpers themselves pin down follows from that. turned must map 9 to 3 and must cycle every mask back to itself after four applications, which the rotation test already exercises for all fifteen codes. assertMoves must keep the header format in one place. cellX and cellY must keep the 7-pixel left margin, the 9-pixel cell and the header offset in one place, so a later change to the board's layout becomes a one-line update.

@@ -93,6 +93,36 @@
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
+  }
+
+  /** Openings of the piece at column x, row y of the playfield, as bits from OPEN. */
+  int open(int x, int y) {
+    return OPEN[board.playfield[x][y]];
+  }
+
+  /**
+   * Turns an opening mask a quarter clockwise: shifts it left one place and wraps bit 8 into bit
+   * 1, so openings 9 become (18|1)&15 = 3.
+   */
+  static int turned(int open) {
+    return ((open << 1) | (open >> 3)) & 15;
+  }
+
+  /** Checks the header counts the given moves against the current deal's minimum. */
+  void assertMoves(int made) {
+    assertEquals("Moves " + made + "/" + board.minmove, board.alertstr);
+  }
+
+  /**
+   * Left pixel of grid column col, counted from 1, on a grid starting at x 7 with 9-pixel cells.
+   */
+  static int cellX(int col) {
+    return 7 + 9 * (col - 1);
+  }
+
+  /** Top pixel of grid row row, counted from 1, on the same grid starting at y top. */
+  int cellY(int row) {
+    return top + 9 * (row - 1);
   }
 
   /**
@@ -152,8 +182,8 @@
     Image image = paint(WHITE, false);
     assertEquals(BLACK, pixel(image, 6, top - 1));
     assertEquals(YELLOW, pixel(image, 9, top - 1));
-    // Cell pixels assume a grid starting at x 7 and y top, with 9-pixel cells.
-    assertEquals(GREY, pixel(image, 7 + 18 * 9 - 1, top + 17 * 9 - 1));
+    // The pixel one up and one left of the origin of column 19, row 18.
+    assertEquals(GREY, pixel(image, cellX(19) - 1, cellY(18) - 1));
     ((Oasis) midlet).startApp();
     assertSame(board, ((Oasis) midlet).board);
   }
@@ -163,7 +193,7 @@
     start(1);
     assertEquals(Board.PLAYING, board.gameState);
     assertTrue(board.minmove > 0);
-    assertEquals("Moves 0/" + board.minmove, board.alertstr);
+    assertMoves(0);
     // Codes 11 to 14 are the four pieces with a single opening in OPEN.
     assertTrue(board.playfield[2][2] >= 11 && board.playfield[2][2] <= 14);
     int[][] first = new int[20][];
@@ -177,14 +207,14 @@
     // The scramble leaves some cells unwatered, so a fresh deal is never already won.
     assertTrue(board.waterCount < 17 * 18);
     command(Board.CMD_START);
-    assertEquals("Moves 0/" + board.minmove, board.alertstr);
+    assertMoves(0);
     assertFalse(java.util.Arrays.deepEquals(first, board.playfield));
     // On the larger screen the field stays 18 rows tall.
     launch("large");
     assertEquals(240, board.getWidth());
     command(Board.CMD_START);
     assertEquals(18, board.fieldsizey);
-    assertEquals("Moves 0/" + board.minmove, board.alertstr);
+    assertMoves(0);
   }
 
   @Test
@@ -193,10 +223,10 @@
     boolean intoBorder = false;
     for (int y = 1; y <= 18; y++) {
       // Shows the scramble reaches the outermost column and row, not only the inner cells.
-      intoBorder |= (OPEN[board.playfield[17][y]] & 4) != 0;
+      intoBorder |= (open(17, y) & 4) != 0;
     }
     for (int x = 1; x <= 17; x++) {
-      intoBorder |= (OPEN[board.playfield[x][18]] & 2) != 0;
+      intoBorder |= (open(x, 18) & 2) != 0;
     }
     assertTrue(intoBorder);
   }
@@ -225,13 +255,10 @@
   @Test
   public void fireTurnsPieceAndCountsMove() {
     start(1);
-    int before = board.playfield[1][1];
-    press(Canvas.FIRE);
-    int after = board.playfield[1][1];
-    // Rotates the four-bit mask left one place, wrapping bit 8 into bit 1: openings 9 become
-    // (18|1)&15 = 3.
-    assertEquals(((OPEN[before] << 1) | (OPEN[before] >> 3)) & 15, OPEN[after]);
-    assertEquals("Moves 1/" + board.minmove, board.alertstr);
+    int before = open(1, 1);
+    press(Canvas.FIRE);
+    assertEquals(turned(before), open(1, 1));
+    assertMoves(1);
   }
 
   @Test
@@ -240,9 +267,9 @@
     for (int code = 0; code <= 14; code++) {
       board.playfield[1][1] = code;
       for (int turn = 0; turn < 4; turn++) {
-        int open = OPEN[board.playfield[1][1]];
+        int before = open(1, 1);
         board.click_on_field(1, 1);
-        assertEquals(((open << 1) | (open >> 3)) & 15, OPEN[board.playfield[1][1]]);
+        assertEquals(turned(before), open(1, 1));
       }
       assertEquals(code, board.playfield[1][1]);
     }
@@ -309,7 +336,7 @@
     board.playfield[2][2] = 11;
     Image image = paint(0xff0000, false);
     // Pixel origin of the cell at column 2, row 2.
-    int x = 7 + 9, y = top + 9;
+    int x = cellX(2), y = cellY(2);
     assertEquals(BLUE, pixel(image, x + 3, y + 6));
     assertEquals(WHITE, pixel(image, x + 3, y + 1));
     assertEquals(GREY, pixel(image, x + 8, y + 4));
@@ -324,7 +351,7 @@
     press(Canvas.RIGHT);
     // Passing the flag as the key press left it repaints only what the press marked.
     image = paint(0xff0000, board.keepboard);
-    assertEquals(WHITE, pixel(image, x + 1, top + 1));
+    assertEquals(WHITE, pixel(image, x + 1, cellY(1) + 1));
     // The cell below keeps the red background, so this paint left it undrawn.
     assertEquals(0xff0000, pixel(image, x + 1, y + 1));
   }
